parseSetupJson deletes stored tiles, colors, custom fields and profile tiles that the setup no longer lists. It only does this when the setup lists at least one item of that type. If the server clears a type completely, for example by removing the last tile, the old rows stay in the database and keep showing in the app.

Callers that know the setup is complete should be able to ask for an empty list to clear that type too. The existing call must behave exactly as it does now, because current callers and the storage test rely on empty lists leaving rows alone.

Today parseSetupJson first collects the keys of the unmanaged setup into four lists: tile ids, color names, custom field keys and profile tile ids. It then upserts the setup with copyToRealmOrUpdate. After that, four blocks each run a not().in query on the matching type and delete everything outside the list.

Each block is guarded by a size check such as ids.size() > 0. The comment above the first block states the consequence plainly: a setup with no tiles leaves all stored tiles in place instead of removing them. The same holds for colors, custom fields and profile tiles.

The guard probably exists for two reasons. First, an empty in() is awkward in Realm: older versions reject an empty values array, and even where it is accepted, not().in over nothing would match every row. Second, an empty list in the Setup cannot be told apart from a setup whose JSON simply did not carry that key. Setup.fromJSON most likely produces an empty list either way.

So the cautious choice was to treat "nothing listed" as "nothing known". The cost is that there is no way to mirror a server that really has removed every item of a type. The method's javadoc also overstates things today: it says a stored row "survives only if this setup lists it", which is false whenever the list is empty.

The caller is the one who knows whether the setup it downloaded is complete, so I want the decision to come from the caller. I considered changing the default so that an empty list always clears. That would change what the splash and multi-event activities and the storage test get from their existing three-argument calls, and it would turn a missing key in a partial response into a silent wipe. I rule that out.

I also thought about reading the raw JSON to see whether the key was present. But parseSetupJson receives an already built Setup, not the JSON. Pushing JSON inspection into this method would mean a new signature shape and knowledge of the setup format that belongs in the model.

A boolean choice on an overload fits best. The existing parseSetupJson(Context, Setup, Realm) stays, keeps its name and javadoc intent, and delegates with false. A new four-argument form takes clearWhenEmpty. Every current caller compiles unchanged and gets the same deletions as before.

Inside the four blocks the change is the same each time. The non-empty branch is left exactly as it is, and an else-if on clearWhenEmpty is added. That branch runs a plain realm.where(Type.class).findAll().deleteAllFromRealm(). I deliberately do not drop the size check and push an empty array into not().in. The plain query says what it means, and it avoids depending on how this Realm version treats empty in() arguments. The query style is one the file already uses in deleteObjects, so no new API and no new import are needed.

Take stored tiles 1, 2 and 3 as an example. If the setup lists tiles 1 and 3, tile 2 is deleted under the current lines, under the new three-argument form and under the new form with clearWhenEmpty set either way. The non-empty path is untouched.

If the setup lists no tiles, the current lines keep all three, and so does the three-argument form since it passes false. The four-argument form with true deletes tiles 1, 2 and 3. With stored colors "primary" and "accent", a setup with an empty color list and a non-empty tile list, and the flag true, the tiles are pruned by id as before and both colors are deleted. The other two types follow the same rule independently. Each type is judged only by its own list, so the flag never affects a type the setup does list.

Ordering stays as it is: the upsert runs before any pruning. By the time a type is cleared, the freshly written Setup row has probably already had its empty list stored. In that case it no longer links the rows being removed. Other stored Setup rows, if the multi-event flow keeps several, might still link some colors or tiles. That exposure already exists for the non-empty pruning, because those queries filter on nothing but the key, so the new branch adds no new class of risk. Like the rest of this method, it runs inside the caller's write transaction and begins none of its own.

Beyond the code itself, the comments must stay true. The file header describes parseSetupJson as pruning what the setup "no longer lists", so I add that on request it also clears a type whose list is empty. The three-argument javadoc gets corrected to say that an empty list leaves that type as stored, and it points to the overload. The new overload gets its own javadoc with the tiles example. The comment above the first block now names clearWhenEmpty as the switch between leaving rows in place and removing them all, and still says the same holds for the three blocks below.

A test should pin down four things. First, the existing three-argument call with a setup that has an empty tile list leaves previously stored tiles untouched. Second, the four-argument call with true and the same setup leaves no tiles. Third, with true and a setup that lists some tiles but no colors, the unlisted tiles are pruned by id and all colors are gone. Fourth, with false the four-argument form behaves exactly like the three-argument one. The storage test already builds a Setup from JSON and passes it with an open realm, so these cases fit its existing pattern.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded event data into a Realm database and removes what the server reports as gone.
  * parseSetupJson upserts a Setup and prunes stored tiles, colors, custom fields and profile tiles
- * that it no longer lists. parseEventJson upserts each list of event content, and deleteObjects
+ * that it no longer lists; on request it also clears a type whose list in the setup is empty.
+ * parseEventJson upserts each list of event content, and deleteObjects
  * removes rows by id from the "deleted_*" arrays. These three work on a Realm the caller passes in
  * and begin no transaction, so the caller must already be inside a write transaction. The
  * single-object parsers instead open the default Realm themselves, write one object in their own
@@ -48,9 +49,22 @@
      * key is absent from it. The keys are gathered from the unmanaged setup first and then fed to
      * not().in queries. Example: stored tiles with ids 1, 2 and 3 and a setup listing tiles 1 and
      * 3 leave tile 2 deleted. The queries filter on no other field, so a stored row of these types
-     * survives only if this setup lists it.
+     * survives only if this setup lists it, except that a type with an empty list in the setup is
+     * left as stored. This form keeps that behaviour; the overload below can clear such types.
      */
     public static void parseSetupJson(Context context, Setup setup, Realm realm){
+        parseSetupJson(context, setup, realm, false);
+    }
+
+    /**
+     * Same as parseSetupJson(Context, Setup, Realm), with a choice for the types the setup lists
+     * nothing of. With clearWhenEmpty false such a type is left as stored. With clearWhenEmpty
+     * true the setup is taken as complete and every stored row of that type is deleted. Example:
+     * stored tiles 1 and 2 and a setup with no tiles leave both tiles in place when false and
+     * none when true. Types the setup does list are pruned the same way either way. Needs an
+     * open write transaction on realm.
+     */
+    public static void parseSetupJson(Context context, Setup setup, Realm realm, boolean clearWhenEmpty){
 
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> namesColor = new ArrayList<>();
@@ -74,25 +88,35 @@
         // primary key and copies the objects it links to.
         realm.copyToRealmOrUpdate(setup);
 
-        // An empty list skips pruning, so a setup with no tiles leaves all stored tiles in place
-        // instead of removing them; the same holds for the three blocks below.
+        // An empty list skips the not().in pruning. With clearWhenEmpty false a setup with no
+        // tiles leaves all stored tiles in place; with clearWhenEmpty true it removes them all.
+        // The same holds for the three blocks below.
         if (ids.size() > 0){
             // toArray turns the id list into the Integer[] that in() takes, and not() inverts the
             // match to rows outside the list.
             RealmResults<Tile> list = realm.where(Tile.class).not().in("id", ids.toArray(new Integer[ids.size()])).findAll();
             list.deleteAllFromRealm();
+        } else if (clearWhenEmpty){
+            // A plain query instead of not().in with an empty array.
+            realm.where(Tile.class).findAll().deleteAllFromRealm();
         }
         if (namesColor.size() > 0){
             RealmResults<Color> list = realm.where(Color.class).not().in("name", namesColor.toArray(new String[namesColor.size()])).findAll();
             list.deleteAllFromRealm();
+        } else if (clearWhenEmpty){
+            realm.where(Color.class).findAll().deleteAllFromRealm();
         }
         if (namesField.size() > 0){
             RealmResults<CustomField> list = realm.where(CustomField.class).not().in("key", namesField.toArray(new String[namesField.size()])).findAll();
             list.deleteAllFromRealm();
+        } else if (clearWhenEmpty){
+            realm.where(CustomField.class).findAll().deleteAllFromRealm();
         }
         if (customs.size() > 0){
             RealmResults<ProfileTile> list = realm.where(ProfileTile.class).not().in("id", customs.toArray(new Integer[customs.size()])).findAll();
             list.deleteAllFromRealm();
+        } else if (clearWhenEmpty){
+            realm.where(ProfileTile.class).findAll().deleteAllFromRealm();
         }
     }
 
